A late answer to a follow request can make the title bar's follow button show the wrong state. If the view has been given another user, or a follow event for the same user has arrived meanwhile, a failure still switches the button back to "follow". Setting the same user again mid-request also re-enables the button, so a second tap can count one follow twice. Tapping before any user is set leaves the button looking followed with nothing sent. The button should always reflect the user shown and the newest known state. The cached followed-doctor count should still rise on every successful answer.

A tap on the follow button switches it to the followed look straight away and then calls focusUser with the id of the current user. The request is answered later, and by then the view may be in a different situation. The callbacks take no account of that: both the unsuccessful branch in onFocusResult and onErrorResponse call setFocusUserView(false) unconditionally. The id is passed to the request but never consulted when the answer comes back, and that is the root of most of what is wrong here.

The clearest case is a change of user. Say the view shows user 42, not followed, and the button is tapped. While the request is open, setUserData runs with user 57, whose getFocusStatus() is true, so the button is gray and disabled. Then the request for 42 errors. Under the present lines the button turns blue, enabled, and offers to follow 57, who is followed already. With the change, the failure for 42 finds that mUser has id 57 and leaves the button alone.

The second case involves the event handler. User 42 is shown with a request open, and an event arrives with message 42 and arg1 equal to 1, meaning the user is followed. The button rightly shows followed. If the open request then fails, the present code switches it back to follow, so an older attempt overrules newer information. I want the event to settle the matter, so that a later failure no longer has a say in how the button looks.

The third case is setUserData running again for the same user before the answer arrives. The view takes getFocusStatus() at face value, and data loaded before the tap still says false. The button becomes tappable again, a second request goes out, and if both succeed adjustConcernDocsNo(1) runs twice for one follow. Showing the followed look for as long as the request is open closes that gap.

The last problem is smaller and sits in the click listener. It calls setFocusUserView(true) before checking mUser, so a tap with no user set leaves a disabled button that claims a follow, with no request whose answer could restore it. Returning before the look changes is enough. I keep the login and connectivity checks ahead of that return, so a tap without network still produces its toast exactly as before.

What ties the first three cases together is that the view has no record of which follow requests are unanswered. I therefore keep a set of user ids: focusUser adds the id before sending, and the id leaves when the answer arrives or when newer information settles the state. A failure restores the button only if its id is still in the set and the view still shows that user. Both conditions matter, since the first covers events and the second covers a change of user.

A simpler option is to compare the id with mUser in the callbacks and stop there. That fixes the change of user but does nothing for the event or for setting the same user again. A single pending id instead of a set is also tempting, but a view that moves from 42 to 57 can have requests open for both, and the second tap would wipe out the record of the first. Cancelling the old request on a change of user is worse still: the follow may already have been accepted, and the cached count would then miss it.

That count deserves care. It concerns the signed-in user's followed doctors, not the user in the title bar, so success must add one whether or not the view has moved on. I keep adjustConcernDocsNo(1) on every successful answer and make only the button depend on who is shown. Failure continues to leave the count untouched.

setUserData needs one more distinction. If the incoming data says the user is followed, that is at least as good as the optimistic look, so I drop the open record and a later failure cannot undo it. If the data says not followed while the request is open, the followed look stays until the answer. For 42 with getFocusStatus() false and an open request, the present code shows follow and the new code shows followed; once the request has failed, the same data shows follow again. After any answer, the entity's own status is trusted as it is today.

Types need attention, because the set holds Long values. focusUser takes a long, while the event handler has an int, and contains or remove on a Set<Long> given an Integer would quietly find nothing. I route those lookups through small private methods with a long parameter, so the widening happens before the boxing. The captured id also becomes final so the anonymous listener can use it on any language level. The public methods keep their signatures, which matters because UserFocusView extends this class and calls setUserData, and LiveForeShowActivity passes it the user from its live detail.

One narrow limit remains. If an event reports 42 as unfollowed while a request is open, and the user taps again at once, two requests for the same id are open and the first failure restores the button while the second is still running. Telling them apart would need a token per request, which I think is too much machinery for that sequence. An event about a user who is not currently shown is still ignored, as now. The comments describing when a failure switches the button back also have to be corrected, including the summary at the top of the file.

Tests should pin the button and the count separately. A failure for 42 after switching to a followed 57 leaves 57 followed; a success in the same situation still adds one. An event with arg1 1 followed by a failure keeps the followed look, while a plain failure with no interruption still restores the follow label and enables the button. Setting 42 again mid-request keeps the button disabled, and a tap before any user is set changes nothing. The callbacks probably arrive on the main thread, as Volley delivers them there by default, so a plain HashSet should do; that is worth confirming in UserApi.

@@ -2,9 +2,10 @@
  * Shows a user's avatar, name and hospital or area in a title bar, with a follow button that is
  * hidden on the signed-in user's own profile. setUserData has to run first, because both click
  * listeners and the event handler act only once mUser is set. A follow tap switches the button to
- * its followed look at once and then sends the request; a failed or errored response switches it
- * back, and success adds one to the cached followed-doctor count. While attached to a window, the
- * view also listens for follow changes made elsewhere for the same user.
+ * its followed look at once and then sends the request; success adds one to the cached
+ * followed-doctor count. A failed or errored response switches the button back, but only while the
+ * view still shows the user the request was sent for and nothing newer has settled the state. While
+ * attached to a window, the view also listens for follow changes made elsewhere for the same user.
  */
 package net.milalio.milalio.view;
 
@@ -19,6 +20,9 @@
 import com.android.volley.VolleyError;
 
 import de.greenrobot.event.Subscribe;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.milalio.milalio.R;
 import net.milalio.milalio.api.UserApi;
@@ -53,6 +57,12 @@
      */
     private UserDetailEntity mUser;
 
+    /**
+     * Ids of the users whose follow request is still unanswered. An id leaves the set when its
+     * answer arrives, or earlier when an event or new user data settles the state of that user.
+     */
+    private final Set<Long> mPendingFocusIds = new HashSet<>();
+
     public UserTitleFocusView(Context context) {
         super(context);
         init();
@@ -110,13 +120,15 @@
                 ToastUtils.show(MilalioApp.getApplication(), R.string.network_not_connected_tips);
                 return;
             }
+            // Without a user there is nothing to follow, so the button keeps its look.
+            if (mUser == null) {
+                return;
+            }
             //关注文案立即改变
             setFocusUserView(true);
-            // The button already shows as followed here; only the callbacks in focusUser can
-            // switch it back.
-            if (mUser != null) {
-                focusUser(mUser.getId());
-            }
+            // The button already shows as followed here; a failed answer or a follow event for this
+            // user can still switch it back.
+            focusUser(mUser.getId());
         }
     };
 
@@ -125,7 +137,10 @@
      *
      * @param id 用户id
      */
-    private void focusUser(long id) {
+    private void focusUser(final long id) {
+        // Recorded before sending, so the answer finds its id here unless something newer has
+        // settled the state first.
+        mPendingFocusIds.add(id);
         UserApi.getInstance().refreshUserDetail(id, new EmptyResponseListener() {
 
             @Override
@@ -136,22 +151,47 @@
             }
 
             public void onFocusResult(BaseEntity entity) {
-                // Only a successful response adds one to the cached followed-doctor count. Failure
-                // leaves the count as it is and restores the follow button.
+                // Every successful response adds one to the cached followed-doctor count, whichever
+                // user is shown by now. Failure leaves the count as it is.
                 if (entity.isSuccess()) {
+                    clearPendingFocus(id);
                     //修改个人信息缓存关注医生
                     AccountUtil.adjustConcernDocsNo(1);
                 } else {
-                    setFocusUserView(false);
+                    restoreFocusButton(id);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error restores the follow button and leaves the cached count unchanged.
-                setFocusUserView(false);
+                // An error is treated like a failure and leaves the cached count unchanged.
+                restoreFocusButton(id);
             }
         });
+    }
+
+    /**
+     * Restores the follow button after a failed request, unless the view shows another user by now
+     * or the state of this user has been settled since the tap.
+     */
+    private void restoreFocusButton(long id) {
+        boolean wasPending = clearPendingFocus(id);
+        if (wasPending && mUser != null && id == mUser.getId()) {
+            setFocusUserView(false);
+        }
+    }
+
+    /**
+     * Takes a long so that an int id is widened before it is boxed for the set.
+     *
+     * @return true if a follow request for this user was still unanswered
+     */
+    private boolean clearPendingFocus(long id) {
+        return mPendingFocusIds.remove(id);
+    }
+
+    private boolean isFocusPending(long id) {
+        return mPendingFocusIds.contains(id);
     }
 
     /**
@@ -167,7 +207,13 @@
         if (AccountUtil.getUserId() == user.getId()) {
             tvStatusFocus.setVisibility(View.GONE);
         } else {
-            setFocusUserView(user.getFocusStatus());
+            boolean focused = user.getFocusStatus();
+            if (focused) {
+                // The data already says followed, so a late failure must not undo it.
+                clearPendingFocus(user.getId());
+            }
+            // While a request is unanswered the followed look stays, so it can't be sent twice.
+            setFocusUserView(focused || isFocusPending(user.getId()));
             tvStatusFocus.setVisibility(View.VISIBLE);
         }
     }
@@ -214,6 +260,8 @@
                 int id = (int) msgObject;
                 int status = eventMsg.getArg1();
                 if (id == mUser.getId()) {
+                    // The event is newer than any open request, whose failure must not undo it.
+                    clearPendingFocus(id);
                     setFocusUserView(1 == status);
                 }
             }
